On the QR payment review screen, Continue stays tappable after it has been pressed. Nothing shows that the tap registered, and a second tap while the consent is still being saved sends the consent again and can open the payment step twice. I'd like the screen to hold Continue and the agreement box still from the first tap until the payment step has opened, and make them usable again when the user comes back without having paid. If the consent save never answers, the user must get the controls back after about half a minute. A failed save must still not block payment.

The handler behind Continue keeps no memory of having run. onContinueClicked looks at contractCheckBox, and either calls sendKvkSaveRequest and waits for onKvkSaveResult, or calls startPayment directly. Neither branch touches continueButton, so as far as this handler goes the button is as live after the tap as before it. On a screen whose next step moves money, that is the wrong moment to be silent.

The ticked branch is the worse of the two, because the request probably goes over the network and there is a real interval between tap and reply. Take a ticked box and two taps in that interval. Today sendKvkSaveRequest runs twice, and since onKvkSaveResult calls startPayment without any condition, two replies mean two calls to startPayment. With the new code the first tap sets handoffInProgress, the second returns at the top of the handler, one request goes out and one reply opens one payment step. For an unticked box the window is shorter, but two quick taps can still reach startPayment twice today, and the same check stops the second.

The smallest alternative is a check at the start of startPayment alone. That would stop the second payment step, but it would still send the consent twice and leave the user looking at a button that seems to have ignored them. Ignoring taps that come within a second of each other is no better, since a slow save outlasts any short interval. I prefer to tie the lock to the actual progress of the handoff, and to show it by disabling the button through setEnabledCustom, which the agreement logic uses already.

The agreement box has to be frozen along with the button. Its state decides whether Continue is allowed, so a user who unticks and ticks it during the save could otherwise bring the button back to life. lockControls therefore disables both, and unlockControls restores both. I keep the explicit handoffInProgress check in the handler as well, so that a tap already on its way when the button is disabled is still ignored.

Unlocking cannot simply enable the button, because the agreement may be on display with the box unticked. I add agreementShown, set only in onKvkCheckResult, and unlockControls enables Continue when the agreement is not shown or the box is ticked. The field starts as false on purpose. If Continue was tapped before the consent check answered, the button was evidently usable at that point, and it should be usable again afterwards.

onKvkCheckResult needs care of its own, since its answer might arrive while the controls are locked. With status false it enables Continue at once today, which would break the lock. Under the new code it passes the negation of handoffInProgress: outside a handoff that is true, exactly as now, and during one it is false, with unlockControls giving the button back later. The status true branch still disables the button as it does today and only records that the agreement is on display.

The natural place to unlock is onResume, because coming back from the payment step passes through it. But onResume also runs when the user leaves the app during a consent save and returns, and unlocking then would reopen the very gap I am closing. So the condition is handoffInProgress together with no pending consent save. That combination means the payment step has been asked for and the user is back. When paymentFinished is set the screen finishes as before, and I return straight after that, since there is no point in reviving a button on a closing screen.

The lock brings one new risk. If the inherited save request can fail without ever calling onKvkSaveResult, which still has to be checked in the base class, Continue would stay dead until the user left the screen. Today they could just tap again. I therefore post consentSaveTimeout for 30 seconds before sending the request. Posting first matters if the reply should come back synchronously, because onKvkSaveResult removes the callback and must find it already queued. The delay is a judgement: long enough for an ordinary slow request, short enough that nobody is stuck for good.

The timeout gives back the controls but leaves consentSavePending set. A reply after 35 seconds therefore still opens the payment step, as it does now, and locks the controls again while doing so. If the user has tapped a second time in between, two replies may arrive. The first clears consentSavePending and starts the payment, and the second finds it false and is dropped. On each accepted tap the flag is taken from the box itself, so a direct payment never inherits a stale pending save that would keep onResume from unlocking.

The save status stays deliberately unused. A false status leads to startPayment just as a true one does, so a failed consent save blocks nothing. createIntent and its two extras are not involved either. The card selection screen starts this one with a card model and a card, and it needs no change.

I leave two things alone. The lock lives in the activity's fields, so a screen that the system rebuilds during a save starts unlocked, which is no worse than today. The posted callback can also hold a closed screen in memory for up to 30 seconds, and all it does when it fires is set view state, so I don't think it earns a lifecycle override.

Tests should pin down the sequences more than the single calls. Two taps with a ticked box must give one save request, and one reply must give one payment start, whether its status is true or false. A resume during the save must leave Continue disabled, while a resume after the payment step must enable it. A consent check answering false during the lock must not enable it early. With no reply, the controls must return after 30 seconds, and a second reply for the same payment must do nothing.

@@ -5,7 +5,9 @@
  * Continue either first saves the consent agreement through the inherited sendKvkSaveRequest,
  * whose callback onKvkSaveResult then calls startPayment, or calls startPayment directly. The
  * shared flag ApplicationConstants.paymentFinished is reset on create and checked on resume, so
- * this screen closes itself once the payment flow has set it.
+ * this screen closes itself once the payment flow has set it. From a tap on Continue until the user
+ * is back from the payment flow, Continue and the agreement box are locked, so that one tap opens
+ * one payment.
  */
 package com.mirabex.parakod.views.payqr;
 
@@ -64,6 +66,18 @@
     private GetMerchantInfoWithQrCodeResponseOBJ merchantInfo;
     private PaymentCardMerged paymentCard;
 
+    // How long the controls stay locked when the consent save never answers.
+    private static final long CONSENT_SAVE_WAIT_MS = 30000L;
+
+    // True from an accepted tap on Continue until the controls are unlocked again.
+    private boolean handoffInProgress = false;
+    // True while a consent save has been sent and its first answer is still awaited.
+    private boolean consentSavePending = false;
+    // True once the consent check has asked for the agreement to be shown.
+    private boolean agreementShown = false;
+
+    private final Runnable consentSaveTimeout = this::unlockControls;
+
     /**
      * The extra keys "ext_0" and "ext_1" must match the ones read back in onCreate; both objects
      * travel as Serializable extras.
@@ -134,14 +148,41 @@
 
     /**
      * A ticked box routes through the consent save, and payment starts only from onKvkSaveResult;
-     * an unticked box, reachable when the agreement layout is hidden, pays at once.
+     * an unticked box, reachable when the agreement layout is hidden, pays at once. A tap that
+     * comes while an earlier one is still being handled is ignored.
      */
     private void onContinueClicked(View view) {
-        if (contractCheckBox.isChecked()) {
+        if (handoffInProgress) {
+            return;
+        }
+        lockControls();
+        consentSavePending = contractCheckBox.isChecked();
+        if (consentSavePending) {
+            // Queued before the request, so that onKvkSaveResult always finds it there to remove.
+            continueButton.postDelayed(consentSaveTimeout, CONSENT_SAVE_WAIT_MS);
             sendKvkSaveRequest(KvkType.QrMErchantPayment);
         } else {
             startPayment();
         }
+    }
+
+    /**
+     * The agreement box is locked together with Continue, since ticking it would enable the button
+     * again.
+     */
+    private void lockControls() {
+        handoffInProgress = true;
+        continueButton.setEnabledCustom(false);
+        contractCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Continue comes back enabled unless the agreement is shown and its box is not ticked.
+     */
+    private void unlockControls() {
+        handoffInProgress = false;
+        contractCheckBox.setEnabled(true);
+        continueButton.setEnabledCustom(!agreementShown || contractCheckBox.isChecked());
     }
 
     /**
@@ -236,31 +277,47 @@
         // does not land back on a finished payment.
         if(ApplicationConstants.paymentFinished){
             finish();
+            return;
+        }
+        // Back from the payment flow without a finished payment. While a consent save is still
+        // pending the payment has not been opened yet, so the lock stays.
+        if (handoffInProgress && !consentSavePending) {
+            unlockControls();
         }
     }
 
     /**
      * When the agreement must be shown, Continue starts disabled until the box is ticked;
-     * otherwise the layout is hidden and Continue is enabled at once.
+     * otherwise the layout is hidden and Continue is enabled at once, or on unlocking if a tap is
+     * still being handled.
      */
     @Override
     public void onKvkCheckResult(boolean status) {
+        agreementShown = status;
         if (status) {
             contractCheckBox.setVisibility(View.VISIBLE);
             contractLayout.setVisibility(View.VISIBLE);
             continueButton.setEnabledCustom(false);
         } else {
             contractLayout.setVisibility(View.GONE);
-            continueButton.setEnabledCustom(true);
+            continueButton.setEnabledCustom(!handoffInProgress);
         }
     }
 
     /**
      * Payment starts whatever the save status is, so a failed consent save does not block the
-     * payment.
+     * payment. Only the first answer counts; a further one, possible when the user tapped again
+     * after the wait ran out, is dropped.
      */
     @Override
     public void onKvkSaveResult(boolean status) {
+        if (!consentSavePending) {
+            return;
+        }
+        consentSavePending = false;
+        continueButton.removeCallbacks(consentSaveTimeout);
+        // A late answer finds the controls unlocked by the timeout.
+        lockControls();
         startPayment();
     }
 }
